The packet reader repeats itself in two spots. Both debug-logging helpers carry the same debug-mode check and level filtering, so a change to the filtering has to be made twice and the copies can drift. Inside the packet decoding loop, the "buffer ran dry, fetch more bytes" sequence also appears twice: once for an unfinished fixed header and once for an unfinished body. Each copy clears, reads, adopts the returned buffer, flips it and logs. I want each of these behaviours defined once, with no change to what gets logged, read or returned.

The class has two `log` overloads. One writes through the class's static `logger`, and the other writes through a logger the caller passes in. Their bodies are character-for-character the same: they check `ServerSettings.getInstance().isDebugModeEnabled()`, then send TRACE to `trace`, DEBUG to `debug`, and drop any other level. The only difference is which logger receives the call. If someone later changed the filtering, for example to let INFO through, they would have to remember to change it in both places.

The simplest fix is to have the logger-less overload forward to the other one, passing the static `logger`. Inside that overload there is no parameter called `logger`, so the name resolves to the static field, exactly as it does in the body today. The subclasses call `log(Level.DEBUG, "Receiving packet of type {}", ...)`, and that call keeps the same signature and produces the same output. I keep the overload with the explicit logger as the real implementation, because it is the more general of the two.

The larger duplication is inside `readPacket`. Two paths need more bytes: the header path when `buffer.position() >= buffer.limit()` occurs mid-length, and the body path when `pendingBytes > bytesRead`. Both run the same steps. They log "Clearing Buffer", call `buffer.clear()`, call the abstract `read`, take `getBytesRead()` and `getBuffer()` from the result, flip the returned buffer, and log "Buffer: {} more bytes read". The step that is easiest to get wrong is the flip of the buffer returned by `read`, since that may be a different instance from the one passed in. Having it written out twice is how one copy ends up missing it.

I considered folding the two paths into one refill point at the top of the `while` loop. That would change the control flow. The header path uses `continue` after refilling, while the body path falls through to the loop condition with `packet` still set, and merging them would mean reworking when the stored pending state is consulted. A small private helper is much less invasive. It clears, reads, flips `result.getBuffer()`, logs the count and returns the `ChannelReadResult`. Each call site then only assigns `bytesRead` and `buffer` from the result. The helper has to return the result rather than just a count, because callers must switch to whatever buffer `read` handed back. The helper is private, so no subclass sees a new member. It throws `IOException`, which `readPacket` already declares.

The order of side effects stays exactly as it is. The "Clearing Buffer" trace still comes before `clear()`. The flip still happens before the byte count is logged, and the count logged is the same `getBytesRead()` value that lands in `bytesRead`. In the header path, `storePendingFixedHeader` and `validatePacket` still run before the refill. The comment explaining that a zero-or-negative read ends the loop stays at the header call site, where it is still true: `bytesRead` takes the result's count and the `while (bytesRead > 0)` check follows the `continue`. In the body path, `incrementOffset` and `storePendingPacket` still come first.

Here are two examples. Suppose the first buffer holds only 0x30. Today and afterwards, the type nibble is 3, the length loop finds the buffer exhausted, a `PendingFixedHeader` with multiplier 1, length 0 and count 1 is stored, and then more bytes are fetched. If that read returns 0, the loop ends and an empty collection comes back. For the second example, suppose the buffer holds 0x30 0x05 and a later read delivers five bytes. The header completes, `bytesRead` drops from 2 to 0, the body needs 5, so 0 bytes are copied and the packet is stored before the refill. After the refill `bytesRead` is 5, the packet completes, and the call returns a single type-3 entry. Both examples behave identically under the current code and the restructured code.

A test should drive `readPacket` with a subclass whose `read` returns a fresh, unflipped buffer instance. It should check that both refill paths continue decoding from that new buffer, once for a header split after the first byte and once for a body split in the middle. It should also check that a refill returning 0 ends the call with the partial state stored.

Nothing outside the class needs to change. The abstract methods, the public `readPacket` signature and the return contract all stay as they are, and so does the log text. The class-level description still holds.

@@ -48,12 +48,7 @@
 	 * dropped.
 	 */
 	protected void log(Level level, String format, Object... arguments) {
-		if (ServerSettings.getInstance().isDebugModeEnabled()) {
-			if (Level.TRACE.equals(level))
-				logger.trace(format, arguments);
-			else if (Level.DEBUG.equals(level))
-				logger.debug(format, arguments);
-		}
+		log(logger, level, format, arguments);
 	}
 
 	/**
@@ -99,6 +94,19 @@
 	protected abstract void storePendingPacket(UUID uuid, PendingPacket pending);
 
 	protected abstract void storePendingFixedHeader(UUID uuid, PendingFixedHeader pending);
+
+	/**
+	 * Clears the buffer, reads more bytes from the connection into it and flips the returned buffer
+	 * for reading. The result carries the new byte count and the buffer to continue with.
+	 */
+	private ChannelReadResult readMore(ByteBuffer buffer, PacketContext context) throws IOException {
+		log(Level.TRACE, "Clearing Buffer");
+		buffer.clear();
+		ChannelReadResult result = read(buffer, context);
+		result.getBuffer().flip();
+		log(Level.TRACE, "Buffer: {} more bytes read", result.getBytesRead());
+		return result;
+	}
 
 	/**
 	 * Returns the types of the packets completed during this call, in arrival order. The list is
@@ -198,15 +206,11 @@
 
 				if (unfinishedHeader) {
 					log(Level.TRACE, "Pending fixed header is NOT complete");
-					log(Level.TRACE, "Clearing Buffer");
-					buffer.clear();
 					// If this read returns zero or less, the outer loop ends and the stored header
 					// is resumed on a later call.
-					ChannelReadResult result = read(buffer, context);
+					ChannelReadResult result = readMore(buffer, context);
 					bytesRead = result.getBytesRead();
 					buffer = result.getBuffer();
-					buffer.flip();
-					log(Level.TRACE, "Buffer: {} more bytes read", bytesRead);
 					// Loop again
 					continue;
 				} else {
@@ -241,13 +245,9 @@
 				// held.
 				packet.incrementOffset(bytesRead);
 				storePendingPacket(uuid, packet); // Store pending packet
-				log(Level.TRACE, "Clearing Buffer");
-				buffer.clear();
-				ChannelReadResult result = read(buffer, context);
+				ChannelReadResult result = readMore(buffer, context);
 				bytesRead = result.getBytesRead();
 				buffer = result.getBuffer();
-				buffer.flip();
-				log(Level.TRACE, "Buffer: {} more bytes read", bytesRead);
 			} else { // Packet Is Complete
 				ControlPacketType type = packet.getFixedHeader().getType();
 				log(Level.TRACE, "Pending packet of type {} is complete", type);
